The two layouts in this card each open their layout node with the same long sequence of composer calls. That sequence reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and writes four properties. Only the measure policy and the modifier differ, yet the sequence is copied into both branches. Any fix to how a node is opened has to be made twice and kept in step by hand. The node-opening logic should live in one place that both layouts share, with no change to what either layout emits.

Both branches of invoke emit a single layout node at the root of their content, the button row for classId 0 and the info column for the default branch. In each branch, once the measure policy is in hand, the code runs the same steps in the same order. It takes Long.hashCode of composer.compoundKeyHash and reads composer.currentLocalMap(). It materializes the branch's modifier and touches Constants.defaultValue. Then it calls startReusableNode, and either createNode(nodeFactory) when composer.inserting is true or useNode otherwise. Finally it writes the measure policy, the local map, the boxed key hash and, after ComposerExtensions.finish, the materialized modifier. The two copies differ in only two places. The row passes rowModifier and a TransitionSpec2 policy. The column passes columnModifier and a ColumnMeasure policy.

The column branch already admits this in its comment, which says it opens its node "in the same way as the row branch". That remark is how the duplication shows up: the second copy points at the first instead of standing on its own. If the order of the property writes or the spot where finish is called ever has to change, both copies must change together. A mismatch would not fail loudly. The two layouts would just write their nodes differently.

I want one private static method on the class, startLayoutNode. It takes the composer, the node factory, the measure policy and the unmaterialized modifier, and runs the whole sequence. Each branch then computes its policy as it does today and calls the method with its own modifier. The closing endGroup(true) stays in each branch. Opening and closing the node would then sit at different levels, but the alternative is worse. Folding the whole child body into the helper, for example by passing the content as a callback, would mean a lambda for each branch and a much larger rewrite of code that is fine as it is. The branches already end with endGroup(true) right before skipToGroupEnd's else, so the pairing is easy to follow. I mend the one comment that names startReusableNode as the opener of the row, and I reword the column's comment so it names the shared helper.

The measure policy parameter is typed Object because the two branches hand in unrelated types. ComposerExtensions.set already receives a LocalMap, a boxed Integer and a Modifier2 in the same parameter position. So that parameter is probably declared as a plain object, and an Object argument compiles against it. That is still to be confirmed when building, but nothing in these calls suggests a typed overload.

The node factory is passed in rather than read from NodeDefaults.nodeFactory inside the helper. invoke already copies it into a local before the switch, and passing it keeps that local in use and keeps the read where it is now. That static read does not move. The helper runs its steps in exactly the order the branches ran them: key hash, local map, materialize, the Constants touch, start, create or use, the three sets, finish, then the modifier set. Order matters here because the composer tracks slots and node state in sequence.

The measure policy is still computed in the branch before the helper is called. That keeps the rememberSpec and measure calls in the same slot position relative to the node. In the row branch, the three remember blocks for click handlers come after the node is opened, and their comment warns that slot order must hold. None of them move, so their positions relative to the node are unchanged.

Take a concrete case. If composer.compoundKeyHash is 0x100000001L, Long.hashCode folds the high and low halves and gives 1 ^ 1 = 0. Today both branches box that 0 and write it through setKeyHash. With the helper, the same 0 is computed inside startLayoutNode and written through the same setter. On a first composition, composer.inserting is true and createNode(nodeFactory) runs in either version. On recomposition it is false and useNode runs instead. For the column branch with a rowShape applied, the materialized modifier still comes from EqualityUtils.withShape over the full-width modifier. It is passed in unmaterialized and materialized inside the helper, as before.

Nothing callers can see changes. Both constructors, the field layout and invoke's signature stay as they are. Both construction sites, the button row built from captured actions and shapes and the song-info card built from the details, get the same tree as today. The helper is private, so no new name leaks out of the class. The skip path is untouched: when shouldExecute declines, skipToGroupEnd runs and the helper is never reached.

One edge case is the early return of skipToGroupEnd against an open node. It cannot occur, because the helper is only called inside the shouldExecute branch, exactly where the copied code sat. Another is whether the helper could be called twice for one branch. It is called once per branch, and each call is matched by the existing endGroup(true) at the end of that branch.

A test would compose each variant twice, once inserting and once recomposing. It would check that the node tree, the measure policy on the root node and the modifier are the same as before. It would also check that the remembered click handlers in the button row still survive a recomposition with unchanged actions, which would catch any slip in slot order around the node.

@@ -117,25 +117,7 @@
                         VerticalAlignment alignment = CoilDefaults.centerVertically;
                         TransitionSpec2 measurePolicy = ValueSpecHolder.rememberSpec(
                                 new SpacedArrangement(10.0F, true, new Logger4(15)), alignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocalMap();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        Constants.defaultValue.getClass();
-                        // Starts a reusable layout node: a fresh one is created while inserting,
-                        // and an existing one is reused otherwise. The measure policy, local map,
-                        // key hash and modifier are then written onto that node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerExtensions.set(CoilDefaults.setMeasurePolicy, composer, measurePolicy);
-                        ComposerExtensions.set(CoilDefaults.setLocalMap, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposerExtensions.set(CoilDefaults.setKeyHash, composer, keyHashValue);
-                        ComposerExtensions.finish(composer);
-                        ComposerExtensions.set(CoilDefaults.setModifier, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, measurePolicy, rowModifier);
                         ComposeHelpers rowScope = ComposeHelpers.INSTANCE;
                         // The first button gets 0.5F and each of the other two 0.25F, so the three
                         // values add up to 1. All three also fill the row's height.
@@ -196,7 +178,7 @@
                         }
                         UiUtils2.filledButton((Function0) thirdClick, thirdModifier, false, thirdShape, thirdColors,
                                 SetupScreensKt.MediumExitEasing, composer, 1572864, 36);
-                        // Closes the row node opened by startReusableNode.
+                        // Closes the row node opened by startLayoutNode.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -225,24 +207,9 @@
                         Modifier2 columnModifier = EqualityUtils.withShape(SizeModifiers.fillWidth(modifierCompanion, 1.0F), rowShape);
                         ColumnMeasure measurePolicy = ThemeProvider2.measure(
                                 new SpacedArrangement(4.0F, true, new Logger4(15)), CoilDefaults.start, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocalMap();
-                        Modifier2 materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                        Constants.defaultValue.getClass();
-                        // Opens the column's reusable node in the same way as the row branch; it
-                        // is closed by endGroup(true) at the end of this branch.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerExtensions.set(CoilDefaults.setMeasurePolicy, composer, measurePolicy);
-                        ComposerExtensions.set(CoilDefaults.setLocalMap, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposerExtensions.set(CoilDefaults.setKeyHash, composer, keyHashValue);
-                        ComposerExtensions.finish(composer);
-                        ComposerExtensions.set(CoilDefaults.setModifier, composer, materialized);
+                        // Opens the column's reusable node with the same helper as the row branch;
+                        // it is closed by endGroup(true) at the end of this branch.
+                        startLayoutNode(composer, nodeFactory, measurePolicy, columnModifier);
                         String durationLabel = ComposeHelpers2.string(R.string.song_info_label_duration, composer);
                         // The duration row is always shown, with text produced by formatDuration
                         // from the song's duration.
@@ -397,4 +364,29 @@
                 }
         }
     }
+
+    /**
+     * Starts a reusable layout node: a fresh one is created while inserting, and an existing one
+     * is reused otherwise. The measure policy, local map, key hash and materialized modifier are
+     * then written onto that node. The caller must close it with composer.endGroup(true).
+     */
+    private static void startLayoutNode(ComposeContext composer, NodeFactory nodeFactory, Object measurePolicy,
+            Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        Constants.defaultValue.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerExtensions.set(CoilDefaults.setMeasurePolicy, composer, measurePolicy);
+        ComposerExtensions.set(CoilDefaults.setLocalMap, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposerExtensions.set(CoilDefaults.setKeyHash, composer, keyHashValue);
+        ComposerExtensions.finish(composer);
+        ComposerExtensions.set(CoilDefaults.setModifier, composer, materialized);
+    }
 }
